Third-party login fails silently in several places. If the WeChat SDK refuses to send the authorization request, nothing happens on screen. If the QQ SDK cannot build its instance, the next line crashes. If the activity was recreated while QQ was open, QQ's login reply is dropped without a word. The user should always see the same failure tip that a failed authorization result already shows, and the app should never crash or do nothing. Successful flows, the install tips and the existing failure toast must stay exactly as they are.

The class has two ways to start an authorization and one way to finish it. The WeChat path builds a SendAuth.Req and hands it to mIWXapi.sendReq. The QQ path creates a Tencent instance, checks that QQ is installed, and calls mTencent.login with mIUiListener. The result comes back as an Auth3rdResult event. auth3rdReturnEvent passes code 1000 on to auth3rd and shows the "授权失败" toast for any other code. That toast is the only failure feedback in the class apart from the install tips, and it can only appear if an event actually arrives. Any other failure before that point leaves the user with no feedback.

On WeChat, sendReq returns a boolean, and the current code ignores it. If the call returns false, the request never reached WeChat, no callback will fire, and no Auth3rdResult will be posted. The user taps the WeChat button and nothing happens. For example, with WeChat installed but the request refused, today the method returns with no visible effect. With the change it shows "授权失败", the same text as a failed result. I considered also checking the return value of registerApp. I decided against it because it may fail when WeChat is missing. That would show the generic failure tip where the more useful install_wechat_tip appears today. The sendReq check sits after the install check, so the install tip keeps precedence.

On QQ, Tencent.createInstance can probably return null when the SDK will not build an instance, for example for an app id it rejects. The next statement is mTencent.isQQInstalled(this), which would then throw a NullPointerException and take down the login screen. I check for null directly after creation, show the failure tip, and return. Because mTencent stays null, the next tap tries creation again instead of remembering a broken state. Later calls with a valid instance behave as before.

The third gap is in onActivityResult. The listener is created lazily in processAuthorizeQQ and kept in a field, so it does not survive the activity being recreated while QQ is in the foreground. In that case, when the REQUEST_LOGIN reply arrives, mIUiListener is null. The SDK then has nowhere to deliver the result and the login quietly ends. I could build a fresh listener there, but mTencent is also gone after recreation. A listener without the instance that started the login would only move the problem elsewhere. Telling the user that the authorization did not go through is honest and lets them tap again. When the listener exists, the call to Tencent.onActivityResultData is unchanged. The super call still runs for every request code. LoginActivity overrides onActivityResult and calls super, so this path reaches it as well.

All of these failures should read the same to the user, and the existing failure path already defines the text. So I move "授权失败" into a private constant and use it in the new places and in auth3rdReturnEvent. I also name the success code 1000, which makes the comparison read as what it means. Both constants are private, so no subclass or caller sees a difference. The toast text stays character for character the same, and so does the behaviour for codes 1000 and otherwise. Because the constant is a String, the toast(String) overload used today is still the one called. The install tips still go through the resource-id overload.

Edge cases: a refused sendReq leaves mIWXapi in place. The API object itself is fine, and dropping it without detaching would be worse than retrying with it. A null Tencent instance returns before mIUiListener is touched, so no listener is built around a null instance. The REQUEST_LOGIN branch only toasts when the listener is absent. A cancelled login with a live listener still goes to the listener as before, and it decides how to report the cancellation.

For tests, I would stub IWXAPI so that sendReq returns false and assert that the failure toast is shown and no event is expected. I would also call onActivityResult with Constants.REQUEST_LOGIN on a fresh activity that never started QQ login, and assert the toast instead of a silent return. A third test should check that an Auth3rdResult with code 1000 still reaches auth3rd, and that code 1001 still shows "授权失败".

Nothing else in the file needs to change. The existing comments stay accurate. The success paths, the scope and state strings of the WeChat request, and the QQ login call are all left as they are.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class Login3rdActivity extends BaseEventBusActivity {
+    /** Auth3rdResult code meaning the third-party authorization succeeded. */
+    private static final int AUTH_SUCCESS_CODE = 1000;
+    /** Shown whenever an authorization cannot be started, delivered or completed. */
+    private static final String AUTH_FAILED_TIP = "授权失败";
+
     private IWXAPI mIWXapi;
     private Tencent mTencent;
     protected QQUIListener mIUiListener;
@@ -44,12 +49,22 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_brc";
-        mIWXapi.sendReq(req);
+        if (!mIWXapi.sendReq(req)) {
+            // The request never reached WeChat, so no Auth3rdResult will follow; report the
+            // failure here instead of leaving the tap without any visible effect.
+            toast(AUTH_FAILED_TIP);
+        }
     }
 
     public void processAuthorizeQQ() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+            if (mTencent == null) {
+                // The SDK refused to build an instance; without this check isQQInstalled below
+                // would crash. mTencent stays null so the next attempt tries again.
+                toast(AUTH_FAILED_TIP);
+                return;
+            }
         }
 
         //检查是否安装QQ软件
@@ -73,7 +88,14 @@
         // Only QQ's login request code is forwarded to the SDK; the super call still runs for
         // every code.
         if (requestCode == Constants.REQUEST_LOGIN) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+            if (mIUiListener != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+            } else {
+                // The activity was recreated while QQ was in front, so the listener that started
+                // the login is gone and the reply cannot be delivered; tell the user instead of
+                // dropping it silently.
+                toast(AUTH_FAILED_TIP);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -85,10 +107,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void auth3rdReturnEvent(Auth3rdResult auth3rdResult) {
-        if (auth3rdResult.code == 1000) {
+        if (auth3rdResult.code == AUTH_SUCCESS_CODE) {
             auth3rd(auth3rdResult);
         } else {
-            toast("授权失败");
+            toast(AUTH_FAILED_TIP);
         }
     }
 
